Row taps in the running-apps list are unreliable in two ways. A tap that lands while a row is being removed reaches the click listener with position -1, and a caller that indexes its list with it will crash. Below Android O, the selection button sits on top of the row and takes taps itself. It then checks itself without the listener ever being told, so the button and the item's state drift apart. Every tap on a row or its button should report a valid position to the listener, and the button should always show the item's state.

Today the adapter wires the click handling inside onBindViewHolder. On every bind it installs a new lambda on holder.itemView. When tapped, that lambda checks itemClickListener for null and then calls onItemClick(holder.getAdapterPosition()). The comment next to it already admits the weakness: getAdapterPosition is read at tap time and can be NO_POSITION, which is -1, if the row has just been removed. Nothing filters that value, so the listener gets -1 as though it were a row.

The listener in the phone boost screen receives a position and almost certainly uses it to look up an entry in the list it passed to the adapter. With -1 that lookup throws. A position is only useful to a caller if it names an item. So the adapter, which is the only place that knows about NO_POSITION, should drop such taps rather than report them.

The second problem comes from the selection button. On SDK levels below O the bind leaves app_selected visible. A RadioButton is clickable by default, so a touch that lands on it goes to the button and not to itemView. The button toggles itself on, since a RadioButton only ever checks itself when tapped, and the row's listener is never called. Take an item whose isChecked() is false in row 2. Tapping the row body calls onItemClick(2). Tapping the button leaves it showing checked, the item still says false, and nobody is told. Tapping the same button again does nothing visible, because a RadioButton does not uncheck on a tap. The state shown and the state held now disagree until the next bind.

My fix routes both touch targets to one handler. The handler reads the adapter position and returns early when it is NO_POSITION. As an extra safety it also returns when the position is not below items.size(). The list belongs to the caller, so it can shrink before the adapter is notified, and the handler reads from it. After the guard, the handler puts the button back to items.get(position).isChecked() and then calls the listener with that position. CompoundButton toggles itself before its click listener runs, so this reset undoes the self-toggle. From then on the button changes only when the item changes and the adapter is notified. That matches what the header comment already promises about list changes appearing only after notification. For a row tap the reset is harmless, because the button already shows the item's state.

I am moving the wiring from onBindViewHolder into the ViewHolder constructor. One reason is that the listener no longer needs anything from the bind; it reads the position at tap time anyway. The other is that creating a new lambda per bind served no purpose. ViewHolder is an inner class, so the handler can reach items and itemClickListener directly. Both the itemView listener and the button listener are set right after ButterKnife.bind, so selected is already injected when it is used.

I considered making the button non-clickable instead. But the row layout is probably defined elsewhere and may set clickability there, and disabling the button would take away an obvious touch target from users below O. Routing its tap to the same handler keeps the button usable and gives one code path for both targets.

I also considered passing -1 through and leaving callers to check. That pushes a RecyclerView detail onto every caller, and the interface gives no hint of it. Instead I am adding a short doc comment to OnItemClickListener.onItemClick. It says the position is always a valid index and that taps on rows without a position are not reported. The class comment and the file header comment also need to mention the button and the dropped taps so they stay accurate.

On O and later nothing changes visibly. The bind still sets the memory text and button INVISIBLE, and an invisible view gets no touches, so only itemView receives taps there. The existing comment that taps reach the listener on every version still holds, and it moves to where the listeners are now set. The setChecked call in the bind stays as it is, together with its comment about the hidden button carrying the item's state.

One thing a caller could notice is that a holder which was created but never bound swallows taps. Before, such a tap also reached nobody, because the listener was only set in the bind; now it still reaches nobody. Any test that creates a row through createViewHolder and clicks it without binding would see the listener stay silent. I think that is the right result, since there is no item behind the row. It is no difference from before.

A test should bind a row at a known position below O and perform a click on the selected button. It should then assert that the listener received that position and that the button's checked state still equals the item's. A second case should click an unbound holder and assert that the listener was not called. A third should bind a row, click itemView, and check that the listener gets the same position as before, so the ordinary path is pinned as unchanged.

The remaining edge case is a listener that removes or reorders items inside onItemClick. The handler reads the item before the callback and touches nothing after it, so such changes cannot make it index out of range.

@@ -1,6 +1,7 @@
 /*
- * Binds running-app entries to rows and passes row taps to an OnItemClickListener as the row's
- * current position. Each bind sets icon, title and checked state from the item, and sets the
+ * Binds running-app entries to rows and passes taps on a row, or on its selection button, to an
+ * OnItemClickListener as the row's current position. Taps on a row that has no adapter position
+ * are dropped. Each bind sets icon, title and checked state from the item, and sets the
  * memory text or hides views depending on the SDK level. The list is the caller's own, so changes
  * to it appear only after the adapter is notified.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Lists running apps with their memory. On Android O and later the memory text and the selection button are hidden.
+ * A tap on the row or on its selection button reports the row; the button always shows the item's state.
  */
 public class CleanMemoryAdapter
         extends RecyclerView.Adapter<CleanMemoryAdapter.ViewHolder> {
@@ -68,14 +70,7 @@
         // setChecked runs on every version, so the hidden button on O and later still carries the
         // item's state.
         holder.selected.setChecked(item.isChecked());
-        // Taps reach the listener on every version, even where the selection button is hidden.
-        // getAdapterPosition is read at tap time and can be NO_POSITION (-1) if the row has just
-        // been removed.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        // Click handling is wired once per holder in the ViewHolder constructor.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +84,35 @@
             // Unlike BatterySaverAdapter, the constructor hides nothing; visibility is decided on
             // each bind from the SDK level.
             ButterKnife.bind(this, itemView);
+            // Taps reach the listener on every version, even where the selection button is hidden.
+            // The button is clickable on its own, so it is routed to the same handler instead of
+            // swallowing the tap and checking itself.
+            View.OnClickListener tapListener = view -> dispatchClick();
+            itemView.setOnClickListener(tapListener);
+            selected.setOnClickListener(tapListener);
+        }
+
+        private void dispatchClick() {
+            // getAdapterPosition is read at tap time and is NO_POSITION (-1) if the row has just
+            // been removed or the holder is not bound; such a tap has no item to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // A tapped RadioButton checks itself before this runs; put back the item's state so
+            // the button only changes when the item does and the adapter is notified.
+            selected.setChecked(items.get(position).isChecked());
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row or on its selection button. The position is always a valid
+         * index into the adapter's list; taps on rows without a position are not reported.
+         */
         void onItemClick(int position);
     }
 }
